Rows of image groups do not fill the width they are given. Each group's pixel width is cut down to a whole number on its own, so the lost fractions add up to a thin empty strip at the right end of the row, even when the percents total 100. Groups whose percents add up to 100 should cover the row exactly, with no strip and no overflow. A group may come out one pixel wider than today, never narrower. Percents that fall short of 100 still leave their share empty, and a group with an unusable percent still takes the full width.

The width of a group is currently worked out in `convert` from that group alone: `width` times the percent, divided by 100, then `intValue`, which drops whatever stands after the decimal point. Nothing there looks at the other groups in the row. Each group can therefore lose just under one pixel, and the losses all land in the same place, at the end of the row. The adapter is constructed with a screen width, so that is where a strip of background would show beside artwork meant to run edge to edge.

The example in the present comment shows it. With a width of 1080, a group of 33.5 percent comes to 361.8 and is set as 361. If its neighbour has the other 66.5 percent, that is 718.2, set as 718. The two add up to 1079, one pixel short, although the percents are exactly 100. Three groups of 33.33 do worse: each is 359.964, each is set as 359, and the row ends at 1077, three pixels short.

The obvious small fix is to round each group instead of truncating it, but that only trades one error for another. Two groups of 50 percent on a width of 1081 are 540.5 each, and rounding both up gives 1082, one pixel more than the row has. Too wide is arguably worse than too narrow, since the content no longer fits the space given. Handing the whole remainder to the last group is another option, but it puts all the error on one image, and it needs a rule for when the row was meant to be full at all.

What I want is to round positions, not widths. Every group has a left edge at the sum of the percents before it and a right edge at that sum plus its own percent. If I round each edge to a whole pixel and take the difference, the right edge of one group is by construction the left edge of the next, so the widths add up to the rounded position of the last edge. When the percents total 100, that position is `width` itself, with no special case for the last group.

On the same inputs, 33.5 and 66.5 on 1080 have edges at 0, 361.8 and 1080, which round to 0, 362 and 1080, so the widths become 362 and 718. Three times 33.33 has edges at 359.964, 719.928 and 1079.892, which round to 360, 720 and 1080, and each group gets 360. Two halves of 1081 have edges at 540.5 and 1081. Half-up rounding gives 541 for the first, and the second takes the remaining 540.

For ordinary positive percents, the distance between two rounded edges is always the exact width rounded either down or up. Compared with today's truncation, a group therefore keeps its width or gains one pixel, and can never shrink. Groups whose exact width is already whole, such as 50 percent of 1080, stay at the same 540. That makes the visual risk small, while single groups with a fractional width can still change: 33.5 percent alone becomes 362 instead of 361.

The present fallback has to survive. If the percent cannot be turned into a `BigDecimal`, the catch sets the full width, and I keep that by letting the reading of a percent yield null on failure and returning `width` for such a group. When that group sits before others, I leave it out of their running sum. It occupies a whole number of pixels anyway, so it shifts the later edges by a whole amount and does not disturb their rounding. One bad entry must not push its neighbours into the fallback, and today it does not.

Percents that do not reach 100 are not stretched. Three groups of 33.3 come to 99.9 percent, so the last edge is at 1078.92 and the row ends at 1079. A row of 25 and 25 still leaves half of the width empty. I cannot tell a deliberate gap from a careless one, so the percents are taken at their word, and only the loss caused by whole pixels goes away.

The sum needs the group's index, which is now fetched by `getItemPosition` only after the check for missing images. I move that lookup up so that sizing and the click handlers share one value. Groups without images still need the right width, so sizing has to stay ahead of that return. If the lookup ever gives -1, the loop over earlier groups simply does not run, and the group is measured from the start of the row.

Summing the earlier percents on every bind is a short loop over a handful of groups, so I prefer it to stored widths that would have to be refreshed whenever the data changes. One limit remains: if a single group were replaced without rebinding those after it, their edges could be a pixel out until the next bind. The groups of a row are probably set together, but that still has to be checked.

Tests should pin the widths for 33.5 with 66.5 on 1080, for three times 33.33 on 1080 and for two halves on 1081, asserting both the single values and the totals. Further cases should cover a row that falls short of 100, an unreadable percent in the middle that gets the full width while its neighbours keep theirs, and a group without images that is still sized as part of its row.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of image groups, each group taking its percent of the supplied width and the
- * full supplied height. Two item types map to two layouts: type 1 shows the group's first image,
+ * full supplied height. Widths are measured between the rounded edges of neighbouring groups, so
+ * groups whose percents total 100 cover the supplied width exactly.
+ * Two item types map to two layouts: type 1 shows the group's first image,
  * type 2 builds a banner over all of the group's images, tied to the fragment's lifecycle. Every
  * tap, in either type, goes through navigate, which hands the image's deep link to NavigatorUtils
  * with a position string built from the module position and the group's 1-based index. A group
@@ -25,13 +27,17 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * One row of image groups side by side: each group takes its percent of the row width and the
- * full row height. Type 1 shows the group's first image, type 2 turns its images in a banner.
+ * full row height, and groups that total 100 percent leave no gap at the end of the row. Type 1
+ * shows the group's first image, type 2 turns its images in a banner.
  */
 public class ImageBannerMulitQuicAdapter extends BaseMultiItemQuickAdapter<Shopv2Module.ResultBean.ShopViewBean.GroupsImageBannerEntity, BaseViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private int width;
     private int height;
     private Fragment mFragment;
@@ -55,14 +61,10 @@
     @Override
     protected void convert(BaseViewHolder helper, Shopv2Module.ResultBean.ShopViewBean.GroupsImageBannerEntity item) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        try {
-            // Width is width × percent / 100 in BigDecimal, cut to an int by intValue; e.g. width
-            // 1080 and percent 33.5 give 361.8, set as 361. If the percent cannot be made into a
-            // BigDecimal, the catch falls back to the full width.
-            layoutParams.width = new BigDecimal(width).multiply(new BigDecimal(item.getPercent())).divide(new BigDecimal(100)).intValue();
-        } catch (Exception e) {
-            layoutParams.width = width;
-        }
+        // The group's index in the adapter's data: it decides where the group starts in the row,
+        // and is captured below so that navigate can build the position string.
+        int position = getItemPosition(item);
+        layoutParams.width = groupWidth(item, position);
         layoutParams.height = height;
         helper.itemView.setLayoutParams(layoutParams);
         List<Shopv2Module.ResultBean.ShopViewBean.ImagesModle> images = item.getImages();
@@ -71,9 +73,6 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        // The group's index in the adapter's data, captured so that navigate can build the
-        // position string.
-        int position = getItemPosition(item);
         if (item.getItemType() == 2) {
             Banner banner = helper.getView(R.id.banner);
             // A new BannerImageAdapter over this group's images is set on every bind, and the
@@ -94,6 +93,43 @@
         }
     }
 
+    /**
+     * Width of a group in pixels: the distance between its left and right edge in the row. Both
+     * edges are rounded, not the width, so one group ends exactly where the next one starts; e.g.
+     * width 1080 with percents 33.5 and 66.5 gives 362 and 718.
+     */
+    private int groupWidth(Shopv2Module.ResultBean.ShopViewBean.GroupsImageBannerEntity item, int position) {
+        BigDecimal percent = percentOf(item);
+        // A group without a usable percent takes the full width.
+        if (percent == null) {
+            return width;
+        }
+        BigDecimal before = BigDecimal.ZERO;
+        for (int i = 0; i < position; i++) {
+            BigDecimal other = percentOf(getData().get(i));
+            // A full-width group shifts the later ones by whole pixels only, so it can be left
+            // out of the sum.
+            if (other != null) {
+                before = before.add(other);
+            }
+        }
+        return edgeAt(before.add(percent)) - edgeAt(before);
+    }
+
+    // The pixel that lies at the given percent of the row width, rounded half up.
+    private int edgeAt(BigDecimal percent) {
+        return new BigDecimal(width).multiply(percent).divide(HUNDRED, 0, RoundingMode.HALF_UP).intValue();
+    }
+
+    // The group's percent, or null if it cannot be made into a BigDecimal.
+    private BigDecimal percentOf(Shopv2Module.ResultBean.ShopViewBean.GroupsImageBannerEntity item) {
+        try {
+            return new BigDecimal(item.getPercent());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void navigate(Shopv2Module.ResultBean.ShopViewBean.ImagesModle modle, int position) {
         // The position string joins the module position and the 1-based group index; e.g. module
         // position 3 and group index 0 give "3-1".
